The event blacklist an agent reads from its `blacklisted_events` configuration only blocks exact names, ignoring case. Whole families of events, such as everything starting with `video_` or everything ending in `_end`, have to be listed one by one. Any new event in such a family slips through until the remote configuration is edited again.

Blacklist entries should accept `*` as a wildcard that stands for any run of characters. Today's exact entries must keep working unchanged, matching must still ignore case, and the configuration string reported back must stay exactly as it was given.

Today `setParams` takes the `blacklisted_events` value, splits it on `;` with `StringUtil.toArray`, lowercases each piece through `listToLowercase` and stores the result in the `blackListEvents` hash set. `isNotBlacklisted` then does a single `contains` on the lowercased event name. That makes the blacklist a pure equality check. The only way to silence a group of related events is to enumerate them. Because the list arrives as remote configuration, every newly introduced event name in a noisy group means another configuration change. Supporting a glob-style `*` in entries is the natural extension of what this class already does, and it lives entirely in the blacklist logic the base class owns.

I want to keep `blackListEvents` exactly as it is now, holding every lowercased entry including the ones with a star. It is a protected field, so subclasses may read it. Keeping its contents identical avoids surprising them. It also means an event whose name literally contains a star is still blocked by its own entry through the exact lookup. Next to it I add a second protected field, `blackListPatterns`, a list holding only the lowercased entries that contain the wildcard character. A new protected char constant names that character, next to the existing delimiter constant.

The patterns are built in `setParams`, in the same branch that rebuilds the set, from the same lowercased list. Both fields are therefore replaced together whenever the key is present. A new list never keeps patterns from an older one, and a list without any star yields an empty pattern list rather than leaving stale ones behind. When the key is absent, or the configuration is null, both fields stay untouched, just as the set does today. A present key with a null value still throws at the `toString()` call before either field changes.

The extraction is a small package-private helper, `extractWildcardPatterns`, that walks the entries and keeps those where `indexOf` finds the wildcard. It sits next to `listToLowercase`, which already has the same package-private shape. Keeping it separate makes it easy to test on its own.

For matching I considered converting each entry into a `java.util.regex.Pattern`. Event names and entries come from configuration, though, and characters like `.`, `(` or `+` would suddenly carry regex meaning unless every entry were quoted piece by piece. That is more machinery than a single wildcard needs. Instead I write a plain iterative glob matcher, `matchesWildcard`. It walks the name and the pattern together, remembers the position of the last star and the name position it was tried at, and backtracks to that star on a mismatch. At the end it skips any trailing stars and succeeds only if the whole pattern is consumed. It matches the whole name, not a substring, and runs in linear-ish time without recursion. Every character other than the star must match exactly. Since both sides are already lowercased, case-insensitivity carries over with no extra work.

`isNotBlacklisted` keeps its early answer of true when there is no blacklist or when `StringUtil.isNotEmpty` rejects the name. It keeps the exact `contains` check on the lowercased name. Only when that misses does it consult the patterns through a new protected `matchesBlacklistPattern`. I split it out so a subclass that filters other things by the same rules can reuse it. That helper returns false when `blackListPatterns` is null. The null case can arise if a subclass assigns `blackListEvents` itself without going through `setParams`, so the guard is worth its line. I restructure the one-expression return into early returns. This reads better once there are three outcomes, and it lowercases the name only once.

Here is an example. The configuration value is `Video_*;pause`, and the event is `video_play`. Today the set is `video_*` and `pause`, `contains("video_play")` is false, and `isNotBlacklisted` returns true, so the event is tracked. With the new lines the set is the same, and the pattern list is just `video_*`. The exact lookup misses, but the matcher consumes `video_` character by character and lets the star swallow `play`, so `isNotBlacklisted` returns false. For `PAUSE` both versions return false through the exact set.

A second example shows that matching is anchored. With the entry `video_*`, the name `my_video_play` is not blocked. The first characters `m` and `v` differ, and no star has been seen yet, so the matcher fails immediately. With `*_end`, the name `seek_end` is blocked. The leading star is recorded, `_` fails against `s`, `e`, `e` and `k`, the matcher backtracks each time, and it finally aligns at the underscore and consumes `_end`. A lone `*` entry blocks every non-empty name, which is what an operator writing it would expect.

Edge cases I want to be deliberate about: consecutive stars behave like one, because each star just resets the backtrack point. A pattern such as `video_*` matches `video_` itself, since a star may stand for nothing. The existing quirk that entries are not trimmed also applies to patterns. In `a; video_*` the pattern is ` video_*` with a leading space, and it only matches names beginning with a space. I leave that alone because changing trimming would alter today's behaviour for exact entries, and the task does not ask for it. I will extend the comment in `setParams` so readers see how patterns are derived.

Compatibility: the public surface that other code relies on is unchanged. `setParams(Map)`, `getConfiguration()` and `isNotBlacklisted(String)` keep their signatures. The dispatcher that asks each agent `isNotBlacklisted(eventName)` before forwarding events gets the new filtering with no change on its side. Dependency injection only touches `storage`, so the injector and component are unaffected. `getConfiguration` still returns `originalsListEvents` verbatim. I adjust its comment to say that wildcard entries come back exactly as written, so the round trip preserves them.

The only behavioural difference a caller can notice is intended. Events that match a starred entry are now reported as blacklisted where before they passed. Any existing configuration with a star in an entry was previously matching only that literal name. It now also matches the family it describes. That is the point of the feature, and it is worth stating in the class documentation, which currently says only that the base holds the blacklist.

A test should pin down several things. Exact entries behave as before, case-insensitively. A prefix, a suffix and an infix pattern each block what they should and not names that merely contain the fixed part somewhere else. `*` alone blocks everything non-empty. A literal event name containing a star is still blocked by its own entry. Calling `setParams` a second time with a list lacking stars clears the old patterns. Calling it without the key keeps them. `getConfiguration` returns the raw string with its original casing and stars. A few direct cases for `matchesWildcard`, such as an empty name against `*` and against `a*`, would guard the matcher's loop bounds. The empty-name case is reachable through the helper directly, but not through `isNotBlacklisted`, which rejects empty names first.

@@ -23,11 +23,20 @@
 /**
  * Base for analytics agents: it holds the event blacklist and the injected storage, and every
  * tracking hook is a no-op until a subclass overrides it.
+ *
+ * Blacklist entries are matched ignoring case. An entry holding '*' is also a pattern in which
+ * each '*' stands for any run of characters, so "video_*" blocks every event starting with
+ * "video_" and "*_end" blocks every event ending with "_end".
  */
 public abstract class BaseAnalyticsAgent {
     protected final static String BLACKLISTED_EVENTS_KEY = "blacklisted_events";
     protected static final String BLACKLISTED_EVENTS_DELIMITER = ";";
+    protected static final char BLACKLISTED_EVENTS_WILDCARD = '*';
     protected Set<String> blackListEvents;
+    /**
+     * Lowercased blacklist entries that hold a wildcard, rebuilt together with blackListEvents.
+     */
+    protected List<String> blackListPatterns;
     protected String originalsListEvents;
 
     protected AnalyticsStorage storage;
@@ -53,14 +62,21 @@
                 String [] blackList = StringUtil.toArray(originalsListEvents, BLACKLISTED_EVENTS_DELIMITER);
                 // Entries are lowercased so matching ignores case, e.g. "Play;Pause" blocks "play"
                 // and "PAUSE". Entries are not trimmed, so "a; b" stores " b".
-                blackListEvents = new HashSet<String>(listToLowercase(Arrays.asList(blackList)));
+                List<String> lowercaseEntries = listToLowercase(Arrays.asList(blackList));
+                // Every entry stays in the exact set, so a name that literally contains "*" is
+                // still blocked by its own entry. Entries with a wildcard are also kept as
+                // patterns, e.g. "video_*" blocks "video_play" and "VIDEO_PAUSE". The patterns
+                // are rebuilt on every call, so a new list never keeps patterns from an old one.
+                blackListEvents = new HashSet<String>(lowercaseEntries);
+                blackListPatterns = extractWildcardPatterns(lowercaseEntries);
             }
         }
     }
 
     public Map<String, String> getConfiguration() {
         Map<String, String> params = new HashMap<String, String>();
-        // Returns only the blacklist string as it was given, not the lowercased set.
+        // Returns only the blacklist string as it was given, not the lowercased set, so wildcard
+        // entries come back exactly as they were written.
         if (StringUtil.isNotEmpty(originalsListEvents)) {
             params.put(BLACKLISTED_EVENTS_KEY, originalsListEvents);
         }
@@ -354,15 +370,37 @@
 
     }
     /**
-     * This Method Will Return True If The Event Was Not Blacklisted From Tracking
+     * This Method Will Return True If The Event Was Not Blacklisted From Tracking. An event is
+     * blacklisted when its name equals an entry or matches an entry holding a wildcard.
      */
 
     public boolean isNotBlacklisted(String eventName) {
         // True when no blacklist was set, or the name is null or empty; otherwise checks the
-        // lowercased name against the lowercased entries.
-        return !(blackListEvents != null
-                && StringUtil.isNotEmpty(eventName)
-                && blackListEvents.contains(eventName.toLowerCase()));
+        // lowercased name against the lowercased entries and then against the wildcard patterns.
+        if (blackListEvents == null || !StringUtil.isNotEmpty(eventName)) {
+            return true;
+        }
+        String lowercaseName = eventName.toLowerCase();
+        if (blackListEvents.contains(lowercaseName)) {
+            return false;
+        }
+        return !matchesBlacklistPattern(lowercaseName);
+    }
+
+    /**
+     * Returns true when the already lowercased name matches one of the wildcard entries of the
+     * blacklist. A blacklist without wildcard entries never matches.
+     */
+    protected boolean matchesBlacklistPattern(String lowercaseName) {
+        if (blackListPatterns == null) {
+            return false;
+        }
+        for (String pattern : blackListPatterns) {
+            if (matchesWildcard(lowercaseName, pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -398,4 +436,56 @@
         }
         return stringsLowercase;
     }
+
+    /**
+     * Keeps the entries that hold at least one wildcard, in their given order. Entries without a
+     * wildcard are left to the exact set.
+     */
+    List<String> extractWildcardPatterns(List<String> entries) {
+        List<String> patterns = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry.indexOf(BLACKLISTED_EVENTS_WILDCARD) >= 0) {
+                patterns.add(entry);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Matches the whole name against a pattern where each wildcard stands for any run of
+     * characters, including none. Every other character must match exactly, so "video_*" matches
+     * "video_" and "video_play" but not "my_video_play", while "*_end" matches "seek_end".
+     */
+    boolean matchesWildcard(String name, String pattern) {
+        int nameIndex = 0;
+        int patternIndex = 0;
+        int starIndex = -1;
+        int matchIndex = 0;
+        while (nameIndex < name.length()) {
+            if (patternIndex < pattern.length()
+                    && pattern.charAt(patternIndex) != BLACKLISTED_EVENTS_WILDCARD
+                    && pattern.charAt(patternIndex) == name.charAt(nameIndex)) {
+                nameIndex++;
+                patternIndex++;
+            } else if (patternIndex < pattern.length()
+                    && pattern.charAt(patternIndex) == BLACKLISTED_EVENTS_WILDCARD) {
+                // Remember the wildcard and first try letting it stand for nothing.
+                starIndex = patternIndex;
+                matchIndex = nameIndex;
+                patternIndex++;
+            } else if (starIndex != -1) {
+                // Let the last wildcard swallow one more character and retry after it.
+                patternIndex = starIndex + 1;
+                matchIndex++;
+                nameIndex = matchIndex;
+            } else {
+                return false;
+            }
+        }
+        while (patternIndex < pattern.length()
+                && pattern.charAt(patternIndex) == BLACKLISTED_EVENTS_WILDCARD) {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
+    }
 }
